Permission answers can reach the wrong request or get lost. If a second request starts while the rationale dialog of the first is still open, pressing ignore on the old dialog answers the new request with the old permissions. The dialog also stays open after its request has been answered another way. And when a callback asks for further permissions while it is being called, that new request is forgotten. A rationale dialog should only answer the request it was shown for and should close once that request is answered or replaced, and a request made from inside a callback must stay pending.

A fragment has one long-lived PermissionRequest, and every call to requestPermissions reuses it by overwriting its permissions and callback. Several things can answer it: the system launcher, the ignore button of the rationale dialog through deliverDenied, and deliverResult. They all act on the same mutable object, and nothing records which round of asking an answer belongs to. Both halves of the problem come from that reuse.

The first half is the dialog. The ignore button's listener captures the request object and the map built for that round. deliverDenied passes the map straight to onResult and ignores the dialogInterface it is given. onResult then takes whatever callback is current at the moment of the click. If another request has replaced the callback meanwhile, the old dialog answers the new one.

With values: the first request asks for the camera, which is missing, and shows a dialog holding {camera: false}. While it is open, a second request asks for the microphone with a different callback. Pressing ignore on the first dialog gives the microphone callback {camera: false}, a map with no microphone entry, and then clears the second request. A caller that unboxes the microphone entry gets a null, and the real answer has nowhere to go.

The same dialog can also outlive its request. It is not cancelable, so if the request is answered by another route while it is on screen, it stays there. Its ignore button then finds no callback and does nothing useful beyond closing the dialog. It is still asking a question that has already been settled.

The second half is the order inside onResult. It calls the callback first and clears permissions and callback afterwards. If the camera callback reacts to {camera: true} by calling requestPermissions for the microphone, the nested call stores the new permissions and callback, and control then returns to onResult, which wipes both. If the nested call has to wait for an answer, a later {microphone: true} finds getCallback returning null and is dropped. With the clearing done first, the camera callback is already held in a local variable, the nested call writes into an empty request, and nothing touches it afterwards. Then {microphone: true} reaches its callback.

For the dialog, I let the request remember the one that currently speaks for it. Starting a new round closes the remembered dialog, and so does answering the request. In the example, the camera dialog disappears as soon as the microphone request begins, so the user only ever faces the current question. The close in onResult also has to come before the callback, otherwise a nested request that shows its own rationale would have that fresh dialog closed by the round before it.

Closing alone leaves a narrow gap, because a button click is delivered through a message and may already be queued when the dialog is dismissed. So deliverDenied also checks that the dialog that was clicked is the one the request remembers, which finally gives its dialogInterface parameter a purpose. An ordinary ignore click passes, since the dialog is remembered right after show, before the main thread can handle any click. Closing it from inside its own click is harmless too, as a second dismiss on a dialog that is no longer showing does nothing.

I considered creating a new PermissionRequest for each round, which would separate the answers by construction. But the launcher is registered in the constructor, and the comment there says registration is only accepted early in the fragment lifecycle, so that is not an option for later requests. A counter captured by the listener would reject stale clicks, but it would leave the dead dialog on screen. The remembered dialog solves both. I hold it weakly, like the fragment and the callback, because a dialog refers to its activity and a request that lingers should not keep that alive. While the dialog is showing, the window keeps it reachable, so the weak reference is good for as long as it matters.

Some things deliberately stay as they are. A replaced request is still not answered; its callback is overwritten as today, and inventing a denial for it would surprise callers. The settings button keeps the request pending, because only an answer or a new round forgets the dialog. A late answer from the system screen arriving after a newer request is a separate path with the same launcher, and I leave it alone here. One side effect is that a callback that throws now leaves the request cleared instead of pending, which fits the idea that it has been answered.

Tests should pin four cases: a second request closes the first dialog, and a click carrying the old dialog does not call the new callback; ignore on the current dialog delivers its map exactly once; answering by another route closes the open dialog; and a callback that issues a further request gets that request's answer later. The last should also cover a nested request that shows its own rationale, checking that the new dialog remains open.

@@ -69,6 +69,12 @@
          */
         private WeakReference<PermissionCallback> callback;
 
+        /**
+         * Rationale dialog that currently asks on behalf of this request, if any. Weak so the
+         * activity behind the dialog is not kept alive.
+         */
+        private WeakReference<AlertDialog> dialog;
+
         private String[] permissions;
 
         private PermissionRequest(@NonNull Fragment fragment) {
@@ -94,13 +100,16 @@
 
         private void onResult(@NonNull Map<String,Boolean> result) {
             PermissionCallback callback = getCallback();
+            // Clearing both marks the request as answered, so deliverResult does nothing until
+            // requestPermissions runs again. This happens before the callback is called, because
+            // the callback may itself call requestPermissions and that new request, including its
+            // dialog, has to stay pending.
+            setPermissions(null);
+            setCallback(null);
+            dismissDialog();
             if (callback != null) {
                 callback.onPermissionResult(result);
             }
-            // Clearing both marks the request as answered, so deliverResult does nothing until
-            // requestPermissions runs again.
-            setPermissions(null);
-            setCallback(null);
         }
 
         private Fragment getFragment() {
@@ -109,6 +118,27 @@
 
         private void setCallback(@Nullable PermissionCallback callback) {
             this.callback = new WeakReference<>(callback);
+        }
+
+        private void setDialog(@NonNull AlertDialog dialog) {
+            this.dialog = new WeakReference<>(dialog);
+        }
+
+        /**
+         * Tells whether the given dialog is the one that currently asks for this request, as
+         * opposed to one left over from an earlier request.
+         */
+        private boolean isAskedBy(@NonNull DialogInterface dialogInterface) {
+            return dialog != null && dialog.get() == dialogInterface;
+        }
+
+        private void dismissDialog() {
+            AlertDialog current = dialog != null ? dialog.get() : null;
+            // Forgotten first, so a click still queued for this dialog is no longer accepted.
+            dialog = null;
+            if (current != null) {
+                current.dismiss();
+            }
         }
 
         private void setPermissions(@Nullable String[] permissions) {
@@ -201,8 +231,11 @@
             int i
     ) {
         // Delivers the map built when the dialog was created, so missing permissions arrive as
-        // false.
-        permissionRequest.onResult(results);
+        // false. A click from a dialog that no longer belongs to the request is dropped, since
+        // its map answers an earlier question.
+        if (permissionRequest.isAskedBy(dialogInterface)) {
+            permissionRequest.onResult(results);
+        }
     }
 
     public void deliverResult(@NonNull Fragment fragment) {
@@ -235,6 +268,8 @@
         PermissionRequest request = findRequest(fragment);
         // Nothing happens for a fragment that was never added, and the callback is not called.
         if (request != null) {
+            // A dialog still open for an earlier request must not answer this one.
+            request.dismissDialog();
             request.setPermissions(permissions);
             request.setCallback(callback);
             ArrayMap<String, Boolean> map = new ArrayMap<>(permissions.length);
@@ -279,6 +314,8 @@
                                 ), (dialogInterface, i) -> deliverDenied(request, map, dialogInterface, i))
                                 .setCancelable(false)
                                 .show();
+                        // Remembered so that it closes once the request is answered or replaced.
+                        request.setDialog(dialog);
                         // Buttons are looked up after show, when AlertDialog has created them, and
                         // both get the given colour as text colour and through
                         // ButtonUtils.applyColor.
